The model can only solve the whole puzzle at once. Calling solve() overwrites every empty square, replaces the record of given entries, and on failure even swaps the board array for another one. A player who is stuck on one square, or who just wants to know whether the current position can still be finished, has no way to ask without giving the game away. The model should be able to report the solution value for a single square, and whether the board is solvable at all, while leaving the board and its given entries as they were.

solve() works directly on the model's state. It first calls setSolvBoard(), which copies boardArr into a fresh boardToSolv array, so every square that is filled at that moment counts as a given. It then runs the iterative backtracking loop, incrementing values in boardArr in place. On success boardArr holds the full solution. On failure it sets boardArr = boardToSolv, so the model's board becomes the copy that was just made and is now shared with the givens array. Either way the caller's board has changed, and so has what getSolvBoardVal reports.

That is fine for a "solve it for me" button, and Control probably uses it that way: it calls solve() and then reads values back through getBoardArrVal and getSolvBoardVal. But it leaves no way to ask a smaller question. A hint for one square, or a check of whether the player's entries still leave a solvable board, needs the solver's answer without its side effects. Today the only option would be for the caller to copy the board, call solve(), and put everything back itself, which it cannot fully do because boardToSolv is private.

The natural home for this is the model, since it owns the solver and both arrays. I want two public calls: isSolvable(), which says whether a solution exists, and getHint(row, col), which gives the value the solver would place in one square. Both rest on a private routine, solveUntouched(), that runs solve(), copies out the result if there is one, and then restores the state.

Restoring needs care about identity, not just values. Because solve() mutates boardArr in place, I keep a reference to the original array and a deep copy of its values before running the solver. Afterwards I point boardArr back at the original reference, which undoes the failure path's reassignment to boardToSolv, and copy the saved values back into it. That way anything still holding the array returned by getBoardArr() sees the same object with the same contents. For boardToSolv, keeping the old reference is enough. setSolvBoard() always builds a new array and never writes into the previous one, so the old array is untouched when I put it back. If solve() was never called, that reference is null, and I restore null, so getSolvBoardVal behaves exactly as it did before.

Several places now need a deep copy of a board: setSolvBoard(), the saved values, and the solution handed back. So I am pulling the nested copy loop out of setSolvBoard() into a private copyBoard(int[][]) and having setSolvBoard() call it. Its behaviour stays the same: a new array with the same dimensions and values as boardArr.

I considered adding a flag to solve() so it could run without writing to the board. That would push bookkeeping into a loop that is already hard to follow, with its forward and backward index moves and two early returns. Wrapping the existing solve() keeps the algorithm exactly as it is. It also means a hint always matches what the full solve button would produce, because it is the same search.

getHint returns the square's current value without searching when that square is already filled. The solver treats every filled square as given and never changes it, so the answer would be that value anyway, and skipping the search avoids needless work. When there is no solution it returns 0, the same "empty" value the board already uses for blank squares. Callers can test for it the way Control already tests getBoardArrVal(row, col) == 0.

Take a board that is all zeros except boardArr[0][0] = 5. Today, the only solver call fills all 81 squares and makes boardToSolv a copy holding just that 5. With the new code, getHint(0, 1) runs the same search on the side. The solver tries digits upward from 1, and 1 does not clash with the 5, so the first row starts 5, 1, … . A valid first row with the rest of the grid empty can always be completed, so the search never backtracks into (0,1), and the hint is 1. Afterwards boardArr is the same array, still holding only the 5, and boardToSolv is whatever it was before. getHint(0, 0) returns 5 without running the search.

Now take a board whose row 0 has 1 to 8 in columns 0 to 7, and a 9 at (1,8). No digit fits at (0,8), and with everything else in that row given, the search runs back to the start and moveIndex(backward) fails. Under the present code, solve() returns false and boardArr becomes the boardToSolv array. Under the new code, isSolvable() returns false and getHint(0, 8) returns 0. In both cases boardArr is restored to the caller's original array with its original values. Any solve that a caller still makes directly behaves as it does now.

One limitation comes from solve() itself. A full board whose last square is filled is reported as solved without checking for conflicts, because every square is treated as given. So isSolvable() on a full but invalid board returns true. Control already runs its own validation before solving, and the same check belongs before offering a hint. I am documenting that the solver treats filled squares as fixed rather than changing that behaviour here. I am also adding a short javadoc to solve() that states its side effects, so the difference from the new calls is clear, and updating the class comment to mention hints.

Tests should pin down three things. After getHint on a partly filled board, getBoardArr() returns the same array with the same values, and getSolvBoardVal gives what it gave before the call. A hint on a given square returns that value. An unsolvable board yields 0 from getHint and false from isSolvable(). Because entryValid reads sectors from the view, these tests need the same view setup the existing model tests use.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 
-/** Sudoku board model with an iterative backtracking solver
+/** Sudoku board model with an iterative backtracking solver.
+ * Besides solving the whole board in place, it can report whether the board
+ * is solvable and give the solution value of a single square as a hint,
+ * leaving the board untouched.
  */
 public class SudokuModel {
 	public static final int BOARD_DIM = 9;
@@ -39,10 +42,20 @@
 	}
 	
 	public void setSolvBoard(){
-		boardToSolv = new int[boardArr.length][boardArr[0].length];
-		for (int row = 0; row < boardArr.length; row++)
-			for (int col = 0; col < boardArr[0].length; col++)
-				boardToSolv[row][col] = boardArr[row][col];
+		boardToSolv = copyBoard(boardArr);
+	}
+	
+	/**
+	 * Returns a deep copy of the given board array.
+	 * @param src board to copy
+	 * @return new array holding the same values as src
+	 */
+	private int[][] copyBoard(int[][] src){
+		int[][] copy = new int[src.length][src[0].length];
+		for (int row = 0; row < src.length; row++)
+			for (int col = 0; col < src[0].length; col++)
+				copy[row][col] = src[row][col];
+		return copy;
 	}
 	
 	public boolean boardArrFull(){
@@ -99,6 +112,12 @@
 		return true;
 	}
 	
+	/**
+	 * Solves the board in place. Every filled square is treated as a given entry.
+	 * On success the board holds the solution; on failure it is reset to the
+	 * given entries. Use isSolvable() or getHint() to query without changing the board.
+	 * @return true if a solution was found
+	 */
 	public boolean solve(){
 		boolean solved = false;
 		this.setSolvBoard();
@@ -140,6 +159,50 @@
 	}
 	
 	/**
+	 * Checks whether the current board can be solved, leaving the board
+	 * and the given entries exactly as they were.
+	 * @return true if a solution exists
+	 */
+	public boolean isSolvable(){
+		return solveUntouched() != null;
+	}
+	
+	/**
+	 * Gives the value the solver places in one square, without filling the board.
+	 * @param row row of the square
+	 * @param col column of the square
+	 * @return the solution value for the square, its current value if already filled,
+	 * or 0 if the board has no solution
+	 */
+	public int getHint(int row, int col){
+		if (boardArr[row][col] != 0) // Filled squares are kept as given by the solver
+			return boardArr[row][col];
+		int[][] solution = solveUntouched();
+		if (solution == null)
+			return 0;
+		return solution[row][col];
+	}
+	
+	/**
+	 * Runs the solver and restores the board and the given entries afterwards.
+	 * @return the solved board, or null if there is no solution
+	 */
+	private int[][] solveUntouched(){
+		int[][] original = boardArr;
+		int[][] savedValues = copyBoard(boardArr);
+		int[][] savedGiven = boardToSolv;
+		int[][] solution = null;
+		if (solve())
+			solution = copyBoard(boardArr);
+		boardArr = original; // solve() may have replaced the array on failure
+		for (int row = 0; row < savedValues.length; row++)
+			for (int col = 0; col < savedValues[0].length; col++)
+				boardArr[row][col] = savedValues[row][col];
+		boardToSolv = savedGiven;
+		return solution;
+	}
+	
+	/**
 	 * Moves the index to the previous square (backward) or the next square (forward)
 	 * to backtrack or advance the solution attempt.
 	 * @param dir backward or forward
